The four callbacks behind `invoke` are hard to read because names and numbers hide what the code does. The selection branch calls its touch-mode flag `isExcluded` and its coordinates `placeable`, and `currentOffsetOut` is true when the offset is inside. The content branch works on bare bit masks, and the kinds are plain 0, 1 and 2. Please rewrite these parts so that each value is called what it is and the clamping can be read on its own. Code that builds the callback should be able to pick those three kinds by name. Kind numbers and behaviour must stay exactly as they are.

`MultiArgFunction` packs several callbacks into one `invoke`, and `kind` decides which body runs. Every argument arrives as `Any?`, so the local names given to `p1` to `p4` are the only thing that tells a reader what each argument means. Where those names are wrong, nothing else in the signature corrects them, and that makes naming matter more here than in an ordinary function.

The selection branch is the worst case. `isExcluded` is assigned to `selectionManager.isInTouchMode`, so it is a touch-mode flag and excludes nothing. `placeable` is a `LayoutCoordinates`, `intOffset` is a float `Offset`, `placementScope` is a `SelectionAdjustment`, and `calculatedAlignment` is the position that `convertToContainerCoordinates` returns. All five names point the reader to a different concept from the one in the code.

`currentOffsetOut` goes further and states the opposite of the truth. It is true when `result.x` lies in `0f..width` and `result.y` lies in `0f..height`, which means the offset is inside the box. The clamping then sits under `if (!currentOffsetOut)`. The result is correct, but anyone who trusts the name will read the condition backwards and may well "fix" it into a bug.

The simplest repair is to rename that boolean, but the check is not needed at all. Each axis is already clamped on its own: below zero becomes zero, above the limit becomes the limit, and anything else is kept. Running that on an offset inside the box gives the same offset back. I can therefore drop the boolean, the mutable `result` and the two `let` expressions, and use `coerceIn` from the standard library for each axis.

Two inputs show that the result stays the same. For a 100 by 30 box and the offset (-5, 40), `currentOffsetOut` is false today, so the clamp runs and gives (0, 30); `coerceIn` also gives 0 for x and 30 for y. For (20, 10) in the same box, `currentOffsetOut` is true today and the offset passes through untouched; `coerceIn` returns 20 and 10, so the new `Offset` is equal to the old one.

The odd values need a check too. If a coordinate is NaN, the range test is false today, both comparisons in the `let` are false, and NaN is kept. `coerceIn` makes the same two comparisons and also returns NaN, so the later `isSpecified` check sees the same kind of value. The one difference is that `coerceIn` throws when the upper limit is below the lower one. That would need a negative width or height, which a measured layout should never report. A box of size zero is fine, because both limits are then 0.

I put the clamp in a private extension on `Offset` that takes the `LayoutCoordinates`. This gives the arithmetic a name and a place for its worked example, and the branch itself reads as cast, clamp, convert, update. Taking the coordinates rather than a size also avoids a new import. I keep the order of the steps: all four arguments are cast first, then the clamp runs, and only then is `target` cast to `SelectionManager`. A wrong argument therefore still fails at the same point as before.

From the conversion onwards only names change. An unspecified position still skips the whole block, `previousSelectionLayout` is still set to null before `updateSelection`, and that call still gets the converted position, `Offset.Unspecified`, `false` and the adjustment in that order. I leave those arguments positional, because the parameter names of `updateSelection` would have to be checked first and the renamed locals already explain the first and last argument.

The content branch has the second readability problem. The numbers 6, 4, 2, 0x83, 130 and 14 are all parts of one small bit layout, and the comments have to explain them one at a time. I give each number a private constant, and build the two-bit state mask from the changed and unchanged bits so that the three cannot drift apart. The comments still hold, since the values are identical, and they remain useful because they give concrete numbers for the names.

Worked through with values: flags 128 with an unchanged scope becomes 130, matches the skip pattern, and is skipped if the composer is skipping. Flags 128 with a changed scope becomes 132, which masks to 128, so the content runs and receives 4. Flags 0 with an unchanged scope becomes 2, which does not match 130 either, so the content runs and receives 2. The named constants carry the same integers, so all three cases come out the same under the new lines.

The kinds themselves are the third gap. A construction site that passes 1 says nothing about opening a cursor, so the names need to be reachable from outside the class. I put them in the companion object as non-private constants and use them as the `when` labels. The class is internal, so this does not widen the module's public surface. Existing code that passes the numbers keeps working, because `kind` is still an `Int` with the same three values.

I do not name a kind for the selection branch. It sits under `else`, so it takes every number other than 0, 1 and 2, and which number the callers actually use still has to be checked. Naming 3 would suggest a rule that the code does not enforce. Turning `else` into an exact match with an error for unknown values would change what some callers get, and that is not the aim here. The class comment states the rule instead: three named kinds, and everything else starts a selection. Splitting the class into four would also be cleaner in principle, but it would touch every construction site.

Two smaller names belong to the same clean-up. In the typeface branch, a local called `it` holds the resolver and is cast on the next line; casting it where it is read and calling it `resolver` says the same thing in plainer form. In the cursor branch, `s` is the second argument of the `SQLiteCursor` constructor, which is the edit table, so it becomes `editTable`. The unused `database` local stays, because its cast still rejects an argument of the wrong type.

A test should pin down behaviour rather than names. For the selection branch, I would check the offset handed to `convertToContainerCoordinates` for a point inside the box, one on its edge, and one outside on both axes, such as (-5, 40) in 100 by 30. For the content branch, the flags 0, 128 and 130 with a skipping composer, each with a changed and an unchanged scope, cover the fill-in and the skip decision. When flags already carry the state, as 130 does, `composer.changed` must not be called at all. One construction by number and one by name for the same kind would confirm that the two agree.

@@ -24,19 +24,21 @@
 
 /**
  * Four-argument callback; [kind] selects the body that runs and [target] is the value it works on.
+ * [KIND_RESOLVE_TYPEFACE], [KIND_OPEN_CURSOR] and [KIND_RUN_CONTENT] have a branch of their own;
+ * every other kind starts a selection.
  */
 internal class MultiArgFunction(val kind: Int, val target: Any) : Lambda<Any?>(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight
                 val fontStyle = p3 as FontStyle
                 val fontSynthesis = p4 as FontSynthesis
                 val intrinsics = target as AndroidParagraphIntrinsics
 
-                val it = intrinsics.fontFamilyResolver
-                val result = (it as FontFamily.Resolver).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                val resolver = intrinsics.fontFamilyResolver as FontFamily.Resolver
+                val result = resolver.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
                 // Non-immutable results are kept by wrapping them in a holder linked to the
                 // current resolvedTypefaces and storing that holder back; immutable results just
                 // return their value.
@@ -48,17 +50,17 @@
                     result.value as Typeface
                 }
             }
-            1 -> {
+            KIND_OPEN_CURSOR -> {
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
-                val s = p3 as String?
+                val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
                 val program = FrameworkSQLiteProgram(query!!)
                 (target as SupportSQLiteQuery).bindTo(program)
 
-                SQLiteCursor(driver, s, query)
+                SQLiteCursor(driver, editTable, query)
             }
-            2 -> {
+            KIND_RUN_CONTENT -> {
                 val scope = p1
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -66,16 +68,16 @@
                 // With bits 2 and 4 both clear, the scope's change state is filled in: 4 when the
                 // composer reports it changed, else 2; e.g. flags 0 with an unchanged scope
                 // becomes 2.
-                if (flags and 6 == 0) {
-                    flags = flags or if (composer.changed(scope)) 4 else 2
+                if (flags and SCOPE_STATE_MASK == 0) {
+                    flags = flags or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED
                 }
 
                 // Mask 0x83 keeps bits 1, 2 and 128; only 130 (128 + 2, unchanged scope) lets a
                 // skipping composer skip the group, so flags 131 or 132 always run content.
-                if (flags and 0x83 == 130 && composer.skipping) {
+                if (flags and SKIP_MASK == SKIPPABLE_FLAGS && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val changed = flags and 14
+                    val changed = flags and CONTENT_FLAGS_MASK
                     @Suppress("UNCHECKED_CAST")
                     val content = target as (Any?, Composer, Int) -> Any?
                     content(scope, composer, changed)
@@ -83,39 +85,25 @@
                 Unit
             }
             else -> {
-                val isExcluded = p1 as Boolean
-                val placeable = p2 as LayoutCoordinates
-                val intOffset = p3 as Offset
-                val placementScope = p4 as SelectionAdjustment
-                var result = intOffset
+                val isInTouchMode = p1 as Boolean
+                val coordinates = p2 as LayoutCoordinates
+                val position = p3 as Offset
+                val adjustment = p4 as SelectionAdjustment
 
-                // Clamp the position into the bounds of the coordinates
-                var width = placeable.size.width.toFloat()
-                var height = placeable.size.height.toFloat()
-                val currentOffsetOut =
-                    result.x in 0f..width &&
-                            result.y in 0f..height
-
-                // Each axis is clamped only when the offset lies outside the size; e.g. (-5, 40)
-                // in a 100 by 30 box becomes (0, 30).
-                if (!currentOffsetOut) {
-                    val component1 = result.x.let { if (it < 0f) 0f else if (it > width) width else it }
-                    val component2 = result.y.let { if (it < 0f) 0f else if (it > height) height else it }
-                    result = Offset(component1, component2)
-                }
-
+                val clampedPosition = position.clampedInto(coordinates)
                 val selectionManager = target as SelectionManager
-                val calculatedAlignment = selectionManager.convertToContainerCoordinates(placeable, result)
+                val containerPosition =
+                    selectionManager.convertToContainerCoordinates(coordinates, clampedPosition)
                 // An unspecified converted offset leaves the selection untouched; otherwise the
                 // previous layout is cleared before updateSelection runs.
-                if (calculatedAlignment.isSpecified) {
-                    selectionManager.isInTouchMode = isExcluded
+                if (containerPosition.isSpecified) {
+                    selectionManager.isInTouchMode = isInTouchMode
                     selectionManager.previousSelectionLayout = null
                     selectionManager.updateSelection(
-                        calculatedAlignment,
+                        containerPosition,
                         Offset.Unspecified,
                         false,
-                        placementScope
+                        adjustment
                     )
                     // After the selection update, focus is requested and the toolbar hidden before
                     // updateSelectionToolbar runs.
@@ -128,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Moves each axis that lies outside the size of [coordinates] to the nearest edge; e.g.
+     * (-5, 40) in a 100 by 30 box becomes (0, 30).
+     */
+    private fun Offset.clampedInto(coordinates: LayoutCoordinates): Offset {
+        val size = coordinates.size
+        return Offset(
+            x.coerceIn(0f, size.width.toFloat()),
+            y.coerceIn(0f, size.height.toFloat())
+        )
+    }
+
+    companion object {
+        const val KIND_RESOLVE_TYPEFACE = 0
+        const val KIND_OPEN_CURSOR = 1
+        const val KIND_RUN_CONTENT = 2
+
+        // Bits of the flags argument that the content branch reads and fills in.
+        private const val SCOPE_UNCHANGED = 2
+        private const val SCOPE_CHANGED = 4
+        private const val SCOPE_STATE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+        private const val CONTENT_FLAGS_MASK = 14
+        private const val SKIP_MASK = 0x83
+        private const val SKIPPABLE_FLAGS = 130
+    }
 }
